Audio extracted from a video is always called 视频转语音 followed by a millisecond timestamp, whatever video it came from. Someone who converts several videos ends up with names that differ only in a long number and cannot tell which recording is which. The extracted audio, both its file and the entry given to the hosting screen, should carry the name of the video it was taken from, in a form safe for file names. Names must stay distinct across repeated extractions, and a video whose name has nothing usable should still get today's name.

When the separation button is tapped, the click listener builds one string, 视频转语音 plus the current time in milliseconds, and uses it for everything. It is passed to extractAudio as the output name, and with .wav appended it goes into the AudioEntity. Nothing in it depends on the chosen video. Extracting from 旅行.mp4 and then from 会议.mp4 at around 1700000000000 gives two names with the same prefix that differ only in their last digits.

The information needed is already on the selected MediaFile. Its realPath goes to the extractor and its duration goes into the entity, and the file's header comment says its name is shown on screen. So the user sees a meaningful title while choosing and loses it as soon as the audio exists. Taking the stem from displayName closes that gap without another prompt or dialog.

I could put the readable title into the entity alone and leave the file on disk with the generic name. I prefer one name for both, because that is how the listener works now: the file name and the "$name.wav" label come from the same value. The header comment also says the extracted path is handed to callers by converter, and whoever receives it probably derives a title or a saved file name from it. Splitting the two would leave that route with the old anonymous name.

A video's display name can't be used as it stands. It may contain characters that are awkward in a file name, and the entity also stores Uri.parse(path).toString(). A hash sign in the path survives that call as text, but anything that parses the string again treats the rest as a fragment, and a percent sign invites decoding. The present name contains neither, so this would be a new problem brought in by the feature. I therefore keep only letters, digits and hyphens and turn each run of anything else into a single underscore.

Keeping a known-good set is simpler to trust than listing bad characters. It covers spaces, quotes, slashes and control characters in one rule, and Chinese characters pass because they count as letters. There is a price: emoji disappear, and scripts that rely on combining marks get underscores where those marks stood. For a label whose job is to recall the source video I accept that, since the alternative is guessing what the extractor and later consumers tolerate.

Length needs a bound as well. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. I cap the video's part at 40 characters, which is at most 120 bytes, and the thirteen-digit timestamp, its hyphen and .wav add 18 more. Half of a surrogate pair is not a letter or digit, so such pairs never reach the result and the cut can't split one. If the cut lands just after an underscore, that underscore is trimmed.

The timestamp stays. The comment above the id calculation relies on it: the output name carries a timestamp, so repeated extractions of the same video give different paths and usually different ids. It also keeps two different videos that share a display name apart. A date in seconds would read better, but two quick extractions of one video could then collide, so I keep the milliseconds exactly as they are.

Some names leave nothing behind, such as one made only of emoji, or .mp4 with nothing before the dot. For those the stem falls back to 视频转语音, which reproduces today's name. I also call orEmpty on displayName, so a missing name would take the same path. Only the part after the last dot is dropped as the extension, so v1.2.mp4 becomes v1_2, and a name without any dot is used whole.

There is a related weakness in the callback. The id and the duration are read from the mutable video property when the extraction succeeds, not when it starts. The loading dialog probably stops the user from swapping the video meanwhile, but nothing in these lines guarantees it. Once the name states which video the audio came from, an entity named after one video with the duration of another would be plainly wrong. I capture the selected video once at the tap and use that value for the name, the input path, the id and the duration.

Concretely, take 1700000000000 as the time. For Ep #3 (final).mp4 the present code produces 视频转语音-1700000000000, and the new code produces Ep_3_final-1700000000000: the space and hash collapse into one underscore, as do the space and opening bracket, and the closing bracket's underscore is trimmed from the end. For 旅行.mp4 the result changes from 视频转语音-1700000000000 to 旅行-1700000000000. A video called 🎉🎉.mp4 gets 视频转语音-1700000000000 both before and after.

The naming rule goes into the companion object as an internal function that takes the video name and the timestamp, so it can be tested without a fragment, a clock or the extractor. Tests should pin down the examples above, a name of sixty letters being cut to forty, a cut that lands on an underscore, a name with no extension, and an empty name. One more should check that the same name with two timestamps gives two different results.

The hosting activity creates this fragment with no constructor arguments and fills it through putData, and that keeps working, since no new argument is needed. What it will notice is the different file name and label. One thing still has to be checked: whether anything else recognises these files by the 视频转语音 prefix, for instance a cache clean-up. That seems unlikely for a name built inside this listener, but it is the one assumption the change rests on outside these lines.

@@ -3,7 +3,8 @@
  * hosting activity. The starting video comes from the fragment arguments. Its cover, name and size
  * are shown, and the user can swap it through a single-video picker. Tapping the separation button
  * runs AudioSeparationUtils.extractAudio, whose callbacks drive the loading dialog and, on
- * success, build an AudioEntity for BaseAudioActivity. The extracted file's path is kept in
+ * success, build an AudioEntity for BaseAudioActivity. The audio is named after the video it was
+ * extracted from, followed by a timestamp. The extracted file's path is kept in
  * outputPath, which converter hands to callers and which is deleted when the video is replaced and
  * when the fragment is destroyed.
  */
@@ -31,6 +32,45 @@
 class AudioSeparationBodyFragment :
     BaseFragment<BaseViewModel, FragmentAudioSeparationBinding>(FragmentAudioSeparationBinding::inflate),
     AudioEditorListener {
+
+    companion object {
+        /** Takes the place of the video's name when that name has no usable character. */
+        private const val FALLBACK_STEM = "视频转语音"
+
+        /**
+         * Most characters of a video's name that are kept. Each one takes at most three bytes in
+         * UTF-8, so the whole file name stays well below the usual limit of 255 bytes.
+         */
+        private const val MAX_STEM_LENGTH = 40
+
+        /**
+         * Builds the name, without extension, of the audio extracted from a video.
+         *
+         * The video's extension is dropped. Letters, digits and hyphens are kept, and every run of
+         * other characters becomes one underscore, because the name ends up both in a file path
+         * and in a Uri string, where characters such as '/', '#' or '%' have a meaning of their
+         * own. For example "Ep #3 (final).mp4" becomes "Ep_3_final-<timestamp>".
+         *
+         * The timestamp keeps repeated extractions of the same video apart.
+         */
+        internal fun audioNameFor(videoName: String, timestamp: Long): String {
+            val cleaned = StringBuilder()
+            for (char in videoName.substringBeforeLast('.')) {
+                if (char.isLetterOrDigit() || char == '-') {
+                    cleaned.append(char)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != '_') {
+                    // Never at the start, and only once per run.
+                    cleaned.append('_')
+                }
+            }
+            // Trimmed after the cut, which may itself leave an underscore at the end.
+            val stem = cleaned.toString()
+                .take(MAX_STEM_LENGTH)
+                .trimEnd('_')
+                .ifEmpty { FALLBACK_STEM }
+            return "$stem-$timestamp"
+        }
+    }
 
     lateinit var video: MediaFile
 
@@ -62,10 +102,13 @@
                 }.build()
         }
         binding.tvSeparation.setOnClickListener { view ->
-            val name = "视频转语音-${System.currentTimeMillis()}"
+            // The video is read once here, so the name, id and duration of the result all describe
+            // the video that was selected when the extraction started.
+            val source = video
+            val name = audioNameFor(source.displayName.orEmpty(), System.currentTimeMillis())
             AudioSeparationUtils.extractAudio(
                 requireContext(),
-                video.realPath,
+                source.realPath,
                 requireContext().cacheDir.path,
                 name,
                 object : AudioExtractCallBack {
@@ -74,7 +117,7 @@
                         // The id is a 32-bit string hash widened to Long. The output name carries
                         // a timestamp, so repeated extractions of the same video give different
                         // paths and usually different ids.
-                        val id = (view.id.toString() + video.realPath + path).hashCode().toLong()
+                        val id = (view.id.toString() + source.realPath + path).hashCode().toLong()
                         val file = File(path)
                         val entity = AudioEntity(
                             id,
@@ -84,7 +127,7 @@
                             "$name.wav",
                             path,
                             Uri.parse(path).toString(),
-                            video.duration,
+                            source.duration,
                             "audio/x-wav",
                             false
                         )
